The divider in our search lists always stops 16 units short of the list on both sides, and a screen has no say in it. That rules out a line that runs edge to edge, or one that begins under the text after a leading icon.

Let whoever sets up the decoration choose the distance at the start and at the end separately, following the list's layout direction so right-to-left layouts mirror properly. Negative distances should be refused. Lists that choose nothing must look as they do now, and existing construction calls must keep compiling.

The horizontal extent of the line is settled entirely inside drawVertical. The left edge is 16.dimenPx and the right edge is parent.width minus 16.dimenPx, both written as literals. The divider picture can be swapped through setDrawable, but nothing comparable exists for the ends of the line, so a screen that wants a different extent has to wrap its drawable in an inset of its own and fight the fixed 16 on top of that. An edge-to-edge line cannot be had cleanly at all.

The obvious place for an option is the constructor, but its shape makes that risky. The last parameter is the shouldDraw function. The search results fragment constructs this class, and it may well pass that function as a trailing lambda. A new parameter after shouldDraw would break trailing-lambda calls, and one before it would break calls that pass the function by position. A method next to setDrawable avoids both problems and matches how this class is already configured after construction. I call it setInsets, with a start and an end value.

I choose start and end over left and right because the two values can now differ. With equal distances the layout direction made no difference, since the line was centred in the parent's width. Once a caller asks for a wide inset under a leading icon, a right-to-left list needs that wide inset on the right. So drawVertical reads parent.layoutDirection and maps the pair onto the physical sides before it computes the edges. Doing this on each drawing pass also means a list whose direction changes picks up the right side the next time it draws.

The unit needs a decision as well. The present code converts the number 16 through dimenPx whenever it draws, which is probably a density conversion. I keep the stored values unconverted and let drawVertical convert them in the same way. Callers then think in the same unit as the existing 16, and the default follows exactly the present arithmetic at the present moment. Storing pixels would move the conversion to construction time for no benefit. The default itself becomes a named constant, because both fields need it.

Some numbers make this concrete. Take a list 1080 pixels wide on a display where dimenPx triples its input. Today the line runs from 48 to 1032, and without a call to setInsets it still does, in either direction. With a start of 72 and an end of 0, a left-to-right list gets a line from 216 to 1080, while a right-to-left list gets one from 0 to 864. Under the present lines both of those lists can only have 48 to 1032.

Negative values would push the line past the list's bounds, which is hardly ever what someone means, so setInsets rejects them with an IllegalArgumentException that states both numbers. It checks before assigning anything, so a refused call leaves the earlier insets intact. Zero stays valid, being the edge-to-edge case. Insets that together exceed the list's width put the left edge beyond the right one, but a very narrow list already does that with the fixed 16, so I leave that arithmetic alone.

Like setDrawable, the new method only stores values and does not ask for a redraw. The decoration holds no reference to the list it is attached to, and adding one for this would be out of proportion. The method's comment therefore tells callers to invalidate a list that is already showing. Only the horizontal extent is involved: top and bottom are computed as before, so changing the insets needs no new layout pass.

A test can draw into a canvas with a drawable that records its bounds. It should pin down the default extent, an asymmetric pair in both layout directions, and a zero inset reaching the edge. It should also check that a negative start or end throws and that the previously set insets survive that failure.

@@ -2,7 +2,8 @@
  * Draws a divider under each child whose adapter position passes shouldDraw. The divider comes
  * from the theme's android:attr/listDivider, or from a later setDrawable call. The init block
  * reads the theme attribute once. getItemOffsets reserves the divider's intrinsic height below
- * every item, and onDraw paints each divider inside that reserved strip.
+ * every item, and onDraw paints each divider inside that reserved strip. The ends of the line keep
+ * a distance from the list's start and end edges, which setInsets can change.
  */
 package com.daldara.app.search.support
 
@@ -29,10 +30,36 @@
     private var divider: Drawable? = null // 分隔線圖片
     private val tempRect = Rect() // 分隔線範圍的暫存區
 
+    /**
+     * Distances from the list's start and end edges to the ends of the line. They are stored
+     * unconverted; drawVertical applies dimenPx on each pass.
+     */
+    private var startInset = DEFAULT_INSET // 起始側間隔
+    private var endInset = DEFAULT_INSET // 結束側間隔
+
     fun getDrawable(): Drawable? = divider
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * 設定分隔線兩端與容器邊緣的間隔
+     *
+     * The values are converted with dimenPx, like the default of 16 on each side. Start and end
+     * follow the list's layout direction. A list that is already showing must be invalidated by
+     * the caller to redraw its dividers.
+     *
+     * @param start 起始側間隔，0 表示貼齊邊緣
+     * @param end 結束側間隔，0 表示貼齊邊緣
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        startInset = start
+        endInset = end
     }
 
     /**
@@ -45,11 +72,14 @@
         c: Canvas, parent: RecyclerView
     ) {
         c.save()
+        // The insets are relative to the layout direction, so they swap sides in a right-to-left
+        // list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         // 增加 item 的左右內邊界與容器左右間隔距離
-        val left = 16.dimenPx
-        // Both ends are inset by the same 16.dimenPx, so the line is centred in the parent's
-        // width.
-        val right: Int = parent.width - 16.dimenPx
+        val left = leftInset.dimenPx
+        val right: Int = parent.width - rightInset.dimenPx
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -102,6 +132,7 @@
             android.R.attr.listDivider
         )
         private const val TAG = "DividerItem"
+        private const val DEFAULT_INSET = 16 // 預設的左右間隔
         const val HORIZONTAL = LinearLayout.HORIZONTAL
         const val VERTICAL = LinearLayout.VERTICAL
     }
